Linking a document means filling an entry one setter at a time. Callers have to know that -1 goes into both the version and the revision number when no particular one is meant, and nothing ties those two together, so forgetting one produces a half-filled entry. The correspondence id and its reference number are just as loosely paired. Let callers start a ready-to-send entry from document, file and GenoKey, for one document or a list, set paired values together, and ask whether an entry names a particular revision. Existing setters, getters and JSON must stay unchanged.

The class is a plain carrier for one link request entry. Each value is a private nullable field with a @SerializedName key, and the only way to fill one is a setter that touches that field alone. That is enough for Gson, but it leaves every rule about which values go together to whoever writes the calling code.

The clearest such rule concerns the two numbers. DocumentAddPresenter builds entries in two places, and both times it sets the document id, the file id, then -1 for the version number and -1 for the internal revision number, and the GenoKey last. The -1 is a bare literal there. In this class the comment on VersionNumber speaks only of null and 0, so someone reading the model never learns that -1 is the value in actual use.

The cost shows when one of the calls is left out. Take document 41, file 7, GenoKey 12, with the version set to -1 and the revision call forgotten. VersionNumber is -1 and InternalRevisionNumber is null, and with default Gson settings the revision key is simply missing from the JSON. Nothing in the class objects, and the entry looks normal in code review because the other four calls are there.

With the new lines the same link is forDocument(41, 7, 12). It sets the three ids and then calls unpin, which writes -1 into both numbers. The JSON then carries DocumentId 41, FileId 7, GenoKey 12, InternalRevisionNumber -1 and VersionNumber -1, which is what the presenter's five calls produce when none of them is forgotten. There is no longer a step to forget.

I want the -1 to have a name, so I give it one: UNPINNED. I deliberately describe it as "no particular revision or version" and not as "latest". The callers probably expect the server to pick the current version, but that is an inference about the other end, and a comment in the model should not promise it. The value itself must remain -1, because it goes over the wire.

A default value on the fields would be the smaller alternative: initialise both numbers to -1 and be done. I reject it because it changes what existing code sends. An entry made with the plain constructor and no call for the numbers leaves them null today, and the comment on VersionNumber says that this lets an unset number be left out of the JSON. The two Kotlin view models also construct entries directly, and I would have to check each of them before altering what an untouched field means.

A constructor taking the three ids is the other obvious route. Three Integer parameters in a row read poorly at a call site, and once a class declares any constructor the implicit no-argument one disappears, which existing callers and probably Gson's own instantiation rely on. Static factories avoid both problems: I declare no constructor, so new LinkDocumentToObjectDetails() goes on working, and the factory name says what is being made.

The presenter builds its entries inside loops, with the same file id and GenoKey for every document and the results collected in a list. That shape deserves direct support, so forDocuments takes the ids and returns one entry per id in the same order. For ids 41 and 42 with file 7 and GenoKey 12 it returns two separate entries that differ only in DocumentId. An empty id list gives an empty list. The result is a fresh ArrayList, so a caller can add further entries to it or adjust a single one.

For links that do name a revision, pinTo sets the revision and the version in one call. It stores what it is given, including null, exactly as the two setters do, because turning null into -1 there would quietly alter a caller's input. Both parameters are Integer, so they can be swapped by mistake; I keep the revision first, as the method's comment states, and a test should hold that order.

The question "does this entry name a particular revision?" also has to be answerable without comparing against -1 in other classes. isPinned is true when either number is present and is not UNPINNED. With revision 2 and version -1 it is true, since the entry does name something specific. With both null, or both -1, it is false. Treating null and -1 alike is right for this question even though they serialise differently.

The comparison inside it needs a little care. The fields are boxed, and comparing two Integer objects with != would compare references. UNPINNED is a primitive int, so the boxed value is unboxed and compared by value, and the null test comes first so that the unboxing cannot fail. Keeping this in one small private helper means both numbers are judged by the same rule.

The correspondence values have the same looseness on a smaller scale: CorrespondenceId and CorrRefNumber are separate fields with no hint that they describe one thing. linkCorrespondence sets both and returns the entry, so it chains after forDocument. I leave AssoSubType out of it, because nothing here shows that it must accompany a correspondence, and its own setter still covers it.

The existing setters keep their void signatures. Making them return the entry would be tempting for chaining, but DynamicFormViewModel fills an entry inside a Kotlin apply block, and Kotlin's property syntax over Java setters is not something I want to put at risk for convenience. Only the new methods return this. The JSON side is untouched too: the constant is static, which Gson skips by default, and it carries no @Expose either. Comments that say instances come from the setters, or that speak of every field, need adjusting to match.

Tests should pin the wire format first: serialise forDocument(41, 7, 12) and an entry built with the five setter calls, and require identical JSON. Then check that an entry from the plain constructor still has null for both numbers, that pinTo(2, 3) puts 2 in the revision and 3 in the version, that unpin afterwards returns both to -1, and that isPinned gives the answers described for the mixed, null and -1 cases. For the list form, order and independence of the entries are what matter. Moving the presenter over to the factories can follow separately, since its present calls stay valid.

@@ -1,18 +1,29 @@
 /*
  * One entry of a link-document-to-object request, describing a single document to link. It names
  * the document, file, process and correspondence ids, revision and version numbers, the GenoKey
- * and parent WBS level, and a per-entry auto task-linking flag. Instances are built through the
- * setters and placed in LinkDocumentToObjectRequest's list, and Gson writes each field under the
- * key in its @SerializedName.
+ * and parent WBS level, and a per-entry auto task-linking flag. Instances are started with
+ * forDocument or forDocuments, which fill in the values a document link needs, or built through
+ * the plain setters, and are placed in LinkDocumentToObjectRequest's list. Gson writes each
+ * instance field under the key in its @SerializedName; the UNPINNED constant is static, which
+ * default Gson leaves out.
  */
 package com.app.wrench.smartproject.model.Documents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkDocumentToObjectDetails{
 	/**
-	 * Field names start with a capital and equal their JSON keys; the setters' parameters reuse
+	 * Sent as both InternalRevisionNumber and VersionNumber when the link names no particular
+	 * revision or version. The value is part of the request format and must stay -1.
+	 */
+	public static final int UNPINNED = -1;
+
+	/**
+	 * Instance fields start with a capital and equal their JSON keys; the setters' parameters reuse
 	 * those names, which is why they assign through this.
 	 */
 	@Expose
@@ -20,7 +31,8 @@
 	private Integer AssoSubType;
 
 	/**
-	 * String, not a number, so any reference text is sent unchanged.
+	 * String, not a number, so any reference text is sent unchanged. It belongs to the
+	 * correspondence in CorrespondenceId; linkCorrespondence sets the two together.
 	 */
 	@Expose
 	@SerializedName("CorrRefNumber")
@@ -41,7 +53,7 @@
 	/**
 	 * Boxed Boolean: if left null it can be dropped from the JSON, which default Gson does for
 	 * nulls, while the request-level flag in LinkDocumentToObjectRequest is a primitive and is
-	 * always sent.
+	 * always sent. forDocument and forDocuments leave it null.
 	 */
 	@Expose
 	@SerializedName("ExecuteAutoTaskLinking")
@@ -55,6 +67,10 @@
 	@SerializedName("GenoKey")
 	private Integer GenoKey;
 
+	/**
+	 * Read together with VersionNumber: pinTo sets both to particular numbers and unpin sets both
+	 * to UNPINNED.
+	 */
 	@Expose
 	@SerializedName("InternalRevisionNumber")
 	private Integer InternalRevisionNumber;
@@ -69,12 +85,37 @@
 
 	/**
 	 * Nullable, so an unset version number can be left out of the JSON instead of being sent as 0.
+	 * An entry started with forDocument carries UNPINNED here until pinTo or the setter changes it.
 	 */
 	@Expose
 	@SerializedName("VersionNumber")
 	private Integer VersionNumber;
 
 	/**
+	 * Starts an entry that links one document under the given file and GenoKey, naming no
+	 * particular revision or version. Every other field stays null until it is set.
+	 */
+	public static LinkDocumentToObjectDetails forDocument(Integer DocumentId, Integer FileId, Integer GenoKey){
+		LinkDocumentToObjectDetails details = new LinkDocumentToObjectDetails();
+		details.DocumentId = DocumentId;
+		details.FileId = FileId;
+		details.GenoKey = GenoKey;
+		return details.unpin();
+	}
+
+	/**
+	 * Starts one entry per document id, in the order given, all under the same file and GenoKey.
+	 * The entries are independent, so a single one can still be pinned or completed afterwards.
+	 */
+	public static List<LinkDocumentToObjectDetails> forDocuments(List<Integer> DocumentIds, Integer FileId, Integer GenoKey){
+		List<LinkDocumentToObjectDetails> entries = new ArrayList<>();
+		for (Integer DocumentId : DocumentIds){
+			entries.add(forDocument(DocumentId, FileId, GenoKey));
+		}
+		return entries;
+	}
+
+	/**
 	 * The parameter shadows the field of the same name, so this.AssoSubType is required; dropping
 	 * "this." would assign the parameter to itself and leave the field unchanged.
 	 */
@@ -102,6 +143,16 @@
 		return CorrespondenceId;
 	}
 
+	/**
+	 * Sets the correspondence id and its reference number together, so that neither is sent
+	 * without the other by oversight. Returns this entry for chaining.
+	 */
+	public LinkDocumentToObjectDetails linkCorrespondence(Integer CorrespondenceId, String CorrRefNumber){
+		this.CorrespondenceId = CorrespondenceId;
+		this.CorrRefNumber = CorrRefNumber;
+		return this;
+	}
+
 	public void setDocumentDescription(String DocumentDescription){
 		this.DocumentDescription = DocumentDescription;
 	}
@@ -142,6 +193,9 @@
 		return GenoKey;
 	}
 
+	/**
+	 * Sets this number alone and leaves VersionNumber as it is; pinTo sets both.
+	 */
 	public void setInternalRevisionNumber(Integer InternalRevisionNumber){
 		this.InternalRevisionNumber = InternalRevisionNumber;
 	}
@@ -150,6 +204,16 @@
 		return InternalRevisionNumber;
 	}
 
+	/**
+	 * Makes the link name a particular revision and version, revision first. The numbers are
+	 * stored as given, like in the setters. Returns this entry for chaining.
+	 */
+	public LinkDocumentToObjectDetails pinTo(Integer InternalRevisionNumber, Integer VersionNumber){
+		this.InternalRevisionNumber = InternalRevisionNumber;
+		this.VersionNumber = VersionNumber;
+		return this;
+	}
+
 	public void setParentWBSLevel(Integer ParentWBSLevel){
 		this.ParentWBSLevel = ParentWBSLevel;
 	}
@@ -166,6 +230,29 @@
 		return ProcessId;
 	}
 
+	/**
+	 * Makes the link name no particular revision or version by setting both numbers to UNPINNED.
+	 * Returns this entry for chaining.
+	 */
+	public LinkDocumentToObjectDetails unpin(){
+		return pinTo(UNPINNED, UNPINNED);
+	}
+
+	/**
+	 * True if the revision or the version number names a particular one. Null and UNPINNED both
+	 * count as naming none, although only UNPINNED is written to the JSON by default Gson.
+	 */
+	public boolean isPinned(){
+		return namesOne(InternalRevisionNumber) || namesOne(VersionNumber);
+	}
+
+	private static boolean namesOne(Integer number){
+		return number != null && number != UNPINNED;
+	}
+
+	/**
+	 * Sets this number alone and leaves InternalRevisionNumber as it is; pinTo sets both.
+	 */
 	public void setVersionNumber(Integer VersionNumber){
 		this.VersionNumber = VersionNumber;
 	}
